Product cards on the module screen never get a type or a subtitle, and plan cards can also come back from the server with an empty or blank product type or subhead. The card model gives the layout no way to tell whether these labels have anything to show, so the layout cannot hide them, and cards with empty labels are likely to show blank rows. The model should say, for each of the two labels, whether it currently has visible text. That answer should stay correct if the label is changed after the card is built.

The card model has two constructors. The plan constructor fills url, title, type and subTitle from the plan bean. The product constructor fills only url and title, and a comment states that product cards leave type and subTitle unset. So for every product card, `type.get()` and `subTitle.get()` return null. For plan cards the values come straight from `productType` and `subhead`, so they can also be null, empty or just whitespace. The model publishes the raw strings and nothing else. A layout that binds those two text views has no flag to decide visibility on. An empty TextView most likely still takes up its row, or at least its margins.

What is missing is one visibility answer per label that the layout can bind to. One option is a plain boolean set in each constructor. That is not enough: `type` and `subTitle` are public ObservableFields, and anything can set them later. A boolean computed once would then be out of date. Instead, I want each flag to be an `ObservableBoolean` built with the matching field as its dependency, overriding `get()` so it reads the field every time. The androidx `ObservableBoolean(Observable...)` constructor already re-notifies its own listeners when a dependency changes. A later `subTitle.set(...)` therefore reaches the binding without extra wiring. The class already uses androidx.databinding for ObservableField, so the only new thing is the `ObservableBoolean` import.

The question "is there text?" is shared by both flags, so I put it in one small static helper, `hasText`. It returns false for null and for strings that are empty after trimming. Trimming matters: a subhead of a single space gives a visually blank label, which is exactly what the layout wants to hide. I avoid `TextUtils.isEmpty` because it does not treat whitespace as empty. Plain `String.trim()` keeps the code free of another import.

The two flags are declared right after `subTitle`. Field initialisers run in textual order, so `type` and `subTitle` already exist when the anonymous subclasses register them as dependencies. I make the flags `final` because nothing should swap them out under a live binding. The anonymous classes read `type` and `subTitle` through the enclosing instance at call time, so they always see the current value.

Some examples. For a product card, `type.get()` is null. Today the layout gets null and nothing more. With the flags, `hasType.get()` and `hasSubTitle.get()` are both false. For a plan card with `productType` "保险" and `subhead` "  ", the current code gives the layout the text "保险" and a two-space subtitle, which renders as a blank line. With the flags, `hasType.get()` is true and `hasSubTitle.get()` is false. If code later calls `subTitle.set("新品")` on that card, `hasSubTitle` notifies its listeners and `get()` now returns true.

Nothing else in the model changes. The `detail` command, the bundle keys, which fragment opens, and the values of `productId`, `productId2` and `isProduct` all stay as they are. The binding class today reads only `title`, `url` and `detail` from this model. Adding two public fields does not change what it receives. The item layout still has to be updated to bind `android:visibility` to the new flags. That is a separate file and probably a simple `hasType ? View.VISIBLE : View.GONE` expression. Until it is updated, the flags are harmless.

Two comments have to follow the change. The class header should mention that the card also reports whether its labels have text. The note in the product constructor should say that the unset labels leave both flags false, so it stays accurate.

A test should pin down four things. A product card reports false for both flags. A plan card with blank or null `productType` and `subhead` reports false. A plan card with real text reports true. And after `set` on the field, the flag's value flips and a registered `OnPropertyChangedCallback` on the flag is called. That last check proves the dependency wiring rather than only the initial value.

@@ -1,12 +1,15 @@
 /*
  * Holds one content card on the module screen, built from either a product plan or a product, and
  * opens its detail page on tap. The constructor fixes isProduct, which decides both what the
- * bundle carries and which fragment the parent ModuleModel starts.
+ * bundle carries and which fragment the parent ModuleModel starts. The card also reports whether
+ * its type and subtitle labels hold any text, so the layout can hide empty labels instead of
+ * leaving blank rows, which matters most for product cards that never set them.
  */
 package com.milatec.wago.ui.module;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.milatec.tab.base.ItemViewModel;
@@ -28,6 +31,27 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> type = new ObservableField<>();
     public ObservableField<String> subTitle = new ObservableField<>();
+
+    /**
+     * True while type holds visible text. Product cards never set type, so this stays false for
+     * them. It follows type, so a later type.set(...) updates it and notifies its listeners.
+     */
+    public final ObservableBoolean hasType = new ObservableBoolean(type) {
+        @Override
+        public boolean get() {
+            return hasText(type.get());
+        }
+    };
+
+    /**
+     * True while subTitle holds visible text, following subTitle the same way hasType follows type.
+     */
+    public final ObservableBoolean hasSubTitle = new ObservableBoolean(subTitle) {
+        @Override
+        public boolean get() {
+            return hasText(subTitle.get());
+        }
+    };
 
     public BindingCommand detail = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -65,7 +89,14 @@
         productId = bean.id;
         productId2 = bean.belongCategoryId2;
         url.set(bean.url);
-        // Product cards leave type and subTitle unset.
+        // Product cards leave type and subTitle unset, so hasType and hasSubTitle report false.
         title.set(bean.name);
     }
+
+    /**
+     * Whether a label value has something worth showing. Null, empty and blank strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
